Long notification texts are cut to 5120 characters by counting UTF-16 units. If an emoji or other supplementary character sits across that boundary, the cut keeps only its first half. The notification then ends in a broken character that may show as a replacement box.

The cut should drop such a character whole, so the kept text is never longer than 5120 units. This should also hold when a caller assigns the title or text fields directly instead of running them through the shortening helper first. Texts that need no cut must come through unchanged.

Today `limitLength` checks whether the text is longer than 5120 characters. If it is, it returns `subSequence(0, 5120)`. Shorter texts and null come back as they are. The length a `CharSequence` reports counts UTF-16 code units, not characters a reader would see. A character outside the Basic Multilingual Plane, such as most emoji, takes two units: a high surrogate followed by a low surrogate. If the high surrogate sits at index 5119 and its low half at index 5120, the cut keeps index 5119 and drops index 5120. The result ends in a lone high surrogate, which is not a valid character.

Here is a concrete case. Take 5119 letters, then a two-unit emoji at indices 5119 and 5120, then more letters up to 6000 units. The present lines return 5120 units, and the last one is an unpaired high surrogate. The same text with the cut moved back by one gives 5119 letters and no trace of the emoji. A plain 6000-letter text gives 5120 units either way, and a 300-letter text is returned unchanged either way.

The fix belongs in `limitLength` because that method is the one place where this file decides how long a text may be. Only one pair can straddle the boundary, so the check is small. If the unit just before the cut is a high surrogate and the unit at the cut is a low surrogate, I end the cut one unit earlier. Because the text is longer than 5120 whenever we cut, the unit at index 5120 always exists. I test both halves rather than only the high surrogate. A lone high surrogate followed by an ordinary letter is already broken in the input, and moving the cut would not repair it, so I keep such a text at 5120. I also give the limit a name, `MAX_TEXT_LENGTH`, so the condition and the cut cannot drift apart.

One could argue for counting code points and allowing 5120 of them. That would let the kept text exceed 5120 units, though. The limit is there to match what `NotificationCompat` itself enforces, and its setters would then cut the text again in the middle of a pair. Staying at or below 5120 units keeps the library's own cut from ever firing. Going further and keeping emoji sequences joined by zero-width joiners, or base letters with their combining marks, would take a break iterator. That is a different feature from removing invalid text, so I leave it out.

The helper alone does not close the gap. `build()` passes `contentTitle` and `contentText` to the library exactly as they were assigned, and the fields are public. The callers I know of go through the helper: the missed-call path wraps its text in `limitLength`, the ongoing-call path wraps its title, and the hub wraps both title and text. A caller that assigns a field directly, though, hands a long text to the library, and the library's setters probably cut it by the same unit count with the same split. So `build()` should route both fields through `limitLength` itself. This is safe for callers that already shorten their text, because the method is idempotent. Anything it returns is at most 5120 units and passes through a second call unchanged, including a text that ends at 5119 units after a back-off.

`build()` must not write the shortened value back into the fields. The ongoing-call code builds once and then changes `contentTitle` and `showWhen` on the same builder, so it probably builds again. The fields should keep what the caller assigned, and each build shortens from that afresh. The flag handling, the timestamp, the full-screen intent and the style are untouched.

The comments have to follow the code. The comment above `limitLength` claims to match the library's limit exactly. That is no longer quite true, because the new method can keep one unit less. It should say so, and its example should include the pair case next to the plain 6000-character case. The header of the class should state that texts are shortened whole, and a short note on the public text fields should say that `build()` shortens them, so nobody concludes that callers must do it.

For spanned text, `subSequence` on a `Spanned` still clips spans to the kept range. Ending one unit earlier changes nothing about which spans survive, apart from one covering only the dropped emoji.

A test should pin down several cases. A 6000-letter text gives 5120 units. The boundary-pair text gives 5119 units, and its last unit is not a high surrogate. A text of exactly 5120 units ending in a high surrogate comes back unchanged, since nothing is cut. A lone high surrogate at index 5119 followed by a letter still gives 5120 units. Null stays null, and calling `limitLength` twice equals calling it once. On the `build()` side, a builder whose `contentText` is assigned the boundary-pair text directly should produce a notification whose text is 5119 units long, while the builder's own field still holds the original 6000 units.

@@ -3,6 +3,9 @@
  * copies them into a NotificationCompat.Builder. The scratch Notification holds the icon, the
  * timestamp and the flags. setFlag ORs flags into it, and build reads them back to set ongoing,
  * auto-cancel and full-screen high priority.
+ * Titles and texts longer than the notification limit are shortened to it, one unit less when the
+ * cut would otherwise fall between the two halves of a surrogate pair, so an emoji or other
+ * supplementary character at the boundary is dropped whole instead of leaving a broken half.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
     public final Context context;
     public final String channelId;
     public final Notification notification;
+    // Title and text may be assigned unshortened; build() shortens them with limitLength.
     public CharSequence contentTitle;
     public CharSequence contentText;
     public PendingIntent contentIntent;
@@ -36,14 +40,24 @@
         this.showWhen = true;
     }
 
-    // NotificationCompat.Builder.limitCharSequenceLength: at most 5120 characters.
+    // The most UTF-16 units NotificationCompat.Builder keeps of a title or text.
+    private static final int MAX_TEXT_LENGTH = 5120;
+
+    // NotificationCompat.Builder.limitCharSequenceLength: at most 5120 characters, but a cut that
+    // would split a surrogate pair ends one unit earlier so the pair is dropped whole.
     public static CharSequence limitLength(CharSequence text) {
-        // Example: a 6000-character text is cut to its first 5120 characters; null and shorter
-        // texts come back unchanged.
-        if (text != null && text.length() > 5120) {
-            return text.subSequence(0, 5120);
+        // Example: a 6000-character text is cut to its first 5120 characters; if a surrogate pair
+        // sits at indices 5119 and 5120, it is cut to its first 5119 instead. Null and texts of
+        // at most 5120 characters come back unchanged, so calling this twice equals calling it once.
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            return text;
         }
-        return text;
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     public final void setFlag(int flag) {
@@ -56,10 +70,13 @@
 
     public final Notification build() {
         int flags = notification.flags;
+        // Title and text go through limitLength here too, so a field assigned directly never
+        // reaches the library's own cut, which could split a surrogate pair. The fields keep what
+        // the caller assigned.
         NotificationCompat.Builder b = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(notification.icon)
-                .setContentTitle(contentTitle)
-                .setContentText(contentText)
+                .setContentTitle(limitLength(contentTitle))
+                .setContentText(limitLength(contentText))
                 .setContentIntent(contentIntent)
                 .setCategory(category)
                 .setWhen(notification.when)
